An item whose JSON leaves out `image_light_url`, `image_dark_url` or `body` fails to deserialize with a `MissingFieldException`, even though all three are nullable and an explicit null is accepted. One absent image or body text should not cost us the whole item.

Reading should treat an absent key for these three fields as null, and the serializer's descriptor should report them as optional. The other six keys stay required: leaving one out must still fail, but absent nullable keys no longer count as missing in that failure. `serialize` should keep passing all nine fields to the encoder, nulls included.

The serializer keeps a bitmask called `seen`, in which each field's index is also its bit, and hands it to `GeneralContent`'s checking constructor. According to the comment at that call, the constructor throws `MissingFieldException` unless `seen` is 511, which means all nine bits from 0 to 8. The mask records whether a key was read, and says nothing about whether null is an acceptable value.

That is where `image_light_url`, `image_dark_url` and `body` go wrong. `childSerializers` wraps their serializers as nullable, yet the comment beside those wrappers says that the keys must still be present to pass the mask check. The type therefore admits "no value", while the reader accepts only one spelling of it, an explicit null. Many JSON producers leave null properties out, so this is an easy way to lose an otherwise usable item.

Take an object with every key except `body`. Bit 32 is never set, so `seen` ends at 511 minus 32, which is 479, and the present call passes 479 and gets the exception. With the new call, 479 goes through `markOptionalsAsSeen`, which adds bits 4, 8 and 32, and the constructor receives 511. The item is then built with a null `body`, exactly as if the input had said `"body": null`.

Now take an object that lacks both `title` and `body`. The present mask is 511 minus 16 minus 32, which is 463, and construction fails. Under the new lines, 463 combined with 44, the sum of the three optional bits, gives 495. Bit 16 is still clear, so the constructor still throws. That is the boundary I want: the leniency covers the three nullable fields and nothing else.

The simplest fix would be to write 44 at the constructor call or to start `seen` from it. I prefer not to, because this class already repeats each index in several places, and a bare number would be one more thing to keep in step. The serialization library already has a place to say that an element may be absent, namely the `isOptional` argument of `element`. I declare it there and let `markOptionalsAsSeen` read it back through `isElementOptional`, so the mask follows the descriptor.

Marking the elements optional is also right in itself. The descriptor currently presents all nine elements as required, because none of the `element` calls passes `isOptional`. Once the reader accepts an absent `body`, a descriptor that still calls it required would mislead any code that inspects it. I could instead derive the bits from the nullability of each element descriptor, but nullable and omittable are different properties, and a later field might be nullable yet still required. Keeping them separate leaves that choice open.

Relaxing the check inside `GeneralContent` is the other obvious route. I leave it alone because that constructor's contract is clear and the decision about input belongs to the serializer. The constructor only needs a mask in which acceptable absences are already accounted for. `GeneralContent` names this object in its `@Serializable` annotation, so default serialization of the class gets the new behaviour with no change there.

The helper only ever adds bits. If `body` is present, its bit is already set and the bitwise or changes nothing, so a real string or an explicit null reaches the constructor as it does today. An absent key depends on the matching local still being null at the end of reading, and my comment at the call states that. Because the helper runs after `endStructure`, the order of keys in the input has no influence on the result.

Configuration deserves a thought as well. A `Json` instance with `explicitNulls = false` already supplies null for an absent nullable element, provided the descriptor does not mark it optional. With `isOptional` set, the library stops doing that for these three elements, so the mask has to cover them, and it does. The outcome is null either way. Such an instance also omits nulls when it writes, so its output becomes readable by a default `Json` instance, which today rejects it.

On the write side, `serialize` keeps passing each nullable value to the encoder even when it is null. I add a comment there, because someone who notices the optional flags might assume that nulls are meant to be skipped, and skipping them would change the output. JSON is the case I have in mind, since the element names are JSON keys. ProtoBuf refuses to write a null for an optional element, so it still has to be checked that nobody encodes this type with it; I think that is unlikely.

One visible side effect concerns the failure for a missing required key. When an input lacks `title` and `body` together, the mask now clears only `title`, so an exception that lists the missing fields from the mask probably names `title` alone. That is more accurate, since `body` is no longer a reason to reject the input. The header comment and the one in `childSerializers` also need to change, because the latter says that these keys must be present.

Tests should pin down both sides. Three inputs that each lack one nullable key, and one that lacks all three, should decode to null in the matching properties and keep the other values. An input with an explicit null should give an object with the same property values as the input without the key. Dropping each of the six required keys in turn should still throw `MissingFieldException`. Finally, encoding an item with a null `body` using the default `Json` should still write `"body":null`, and the descriptor should report exactly indices 2, 3 and 5 as optional.

@@ -5,6 +5,10 @@
  * sets in seen. deserialize collects the values and passes the mask to GeneralContent's checking
  * constructor; serialize writes every field back. Adding or moving a field means changing all four
  * places and the class's mask together.
+ *
+ * The nullable fields image_light_url, image_dark_url and body may be absent from the input and are
+ * then read as null. The descriptor marks them optional, and deserialize takes from it which bits
+ * to fill in before the mask is checked. The other six fields are required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed
@@ -34,10 +38,24 @@
             val children = childSerializers()
             element("id", children[0].descriptor)
             element("variant", children[1].descriptor)
-            element("image_light_url", children[2].descriptor)
-            element("image_dark_url", children[3].descriptor)
+            // isOptional means that the key may be absent. markOptionalsAsSeen relies on it, so an
+            // element may be optional only if null is a valid value for its field.
+            element(
+                "image_light_url",
+                children[2].descriptor,
+                isOptional = true
+            )
+            element(
+                "image_dark_url",
+                children[3].descriptor,
+                isOptional = true
+            )
             element("title", children[4].descriptor)
-            element("body", children[5].descriptor)
+            element(
+                "body",
+                children[5].descriptor,
+                isOptional = true
+            )
             element("button_text", children[6].descriptor)
             element("button_url", children[7].descriptor)
             element("button_nav_method", children[8].descriptor)
@@ -47,7 +65,8 @@
         val serializers = GeneralContent.serializers
         val stringSerializer = String.serializer()
         // The three nullable wrappers mark image_light_url, image_dark_url and body as nullable in
-        // the descriptor; the keys must still be present to pass GeneralContent's mask check.
+        // the descriptor. That alone only allows an explicit null; the keys may be absent because
+        // the descriptor also marks these three elements as optional.
         val nullableImageLightUrl = stringSerializer.nullable
         val nullableImageDarkUrl = stringSerializer.nullable
         val nullableBody = stringSerializer.nullable
@@ -171,10 +190,12 @@
         // Ends the object before GeneralContent is built, so a missing field is reported only
         // after the whole object has been read.
         composite.endStructure(serialDescriptor)
-        // The constructor throws MissingFieldException unless seen is 511, and only after that
-        // check applies !! to the required values.
+        // The constructor throws MissingFieldException unless its mask is 511, and only after that
+        // check applies !! to the required values. An optional element whose key was absent still
+        // has null in its variable, so its bit is filled in here and the null is passed on. A
+        // required element that was not read keeps its bit clear and fails the check.
         return GeneralContent(
-            seen,
+            markOptionalsAsSeen(seen),
             id,
             variant,
             imageLightUrl,
@@ -187,6 +208,21 @@
         )
     }
 
+    /**
+     * Returns [seen] with the bit of every optional element set, whether or not its key was read.
+     * The descriptor decides which elements are optional; bits of required elements are left as
+     * they are.
+     */
+    private fun markOptionalsAsSeen(seen: Int): Int {
+        var mask = seen
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GeneralContent) {
         val serialDescriptor: SerialDescriptor = descriptor
@@ -194,7 +230,8 @@
         val serializers = GeneralContent.serializers
         // Writes the elements in index order 0 to 8, matching the descriptor; the three nullable
         // ones go through encodeNullableSerializableElement so a null value is passed to the
-        // encoder as null instead of failing.
+        // encoder as null instead of failing. They are passed on even when null, although the
+        // descriptor marks them optional, so whether a null is written stays the encoder's choice.
         composite.encodeStringElement(serialDescriptor, 0, value.id)
         composite.encodeSerializableElement(
             serialDescriptor,
